The log storage decides on its own how much goes into one file and how many files stay on disk: 2 MB of logs, 20 KB of file length and 100 files, the same for every storage. An app short on space, or one that wants smaller or larger batches per file, has no way to ask for anything else. Let whoever creates a storage choose these three limits. A limit below one makes no sense and should be refused with an IllegalArgumentException. Creating a storage from a path alone must keep working with today's limits.

The three limits are private static constants: MAX_LOG_SIZE at 2 * 1024 * 1024, MAX_FILE_LENGTH at 20 * 1024 and MAX_FILE_COUNT at 100. The only constructor takes a path, hands MAX_FILE_COUNT to the StorageFileManager, and write() compares against the other two directly. Nothing about the storage can therefore be adjusted from outside except where it lives. For a class whose job is to spread logs over files, the size and number of those files are the obvious things a host may want to set.

The need is real because the limits pull in different directions. The file length limit decides how soon write() leaves the current file behind, and so how many logs end up together. The count limit decides how much history survives, since the comment on the constant says that the manager deletes the oldest files once more than 100 are listed. A device with little space wants fewer files; a host that logs heavily may want larger ones. Today both get the same numbers.

I add a second constructor that takes the path and all three limits, and let the path-only constructor delegate to it with the present numbers. InternalLogger builds its storage with new LogStorage(getStoragePath(context, projectKey)), so that call has to keep compiling and behaving as it does. Delegation gives exactly that: there is a single place that sets the fields, and the old entry point differs only in supplying the values that were constants before.

Setters would be the other way the class suggests, but they fit badly. The file count goes into the StorageFileManager at construction and that field is final, so a later change of the count would need a new manager or a new method on it. The two size limits could change between writes, yet then a reader of write() would have to wonder which limit a given file was filled under. Final fields set once avoid both questions, and they need no extra synchronization beside the synchronized write().

The constants stay, renamed with a DEFAULT_ prefix, because after this they no longer describe the limit in force, only the one used when nobody chooses. They are private, so the rename reaches no other file. The remark that a file can pass its length by one write describes the check and not the number, so it moves to the new fields mMaxLogSize and mMaxFileLength, where it holds for any value.

The check in write() keeps its shape and its order: no current file, then file length, then log size plus the incoming log. Only the right-hand sides change from constants to fields. The comment above it speaks of 20 KB and 2 MB, which would be untrue for a storage with its own limits, so it has to name the limits instead of the figures. Both comparisons stay strict, which means a file lying exactly on the file length limit, or brought exactly to the log size limit by the incoming log, still accepts that log.

Take a current file of 5000 bytes whose logs are far below 2 MB, and a small incoming log. Under the present lines 5000 is compared with 20480, the test is false, and the log is appended. A storage created from a path alone still does the same. A storage created with a file length limit of 4096 finds 5000 greater than 4096, starts a new file, and writes the log there.

The size limit works the other way round just as well. With 1500000 already held and a log of 700000 coming in, the sum is 2200000, which exceeds 2097152, so today a new file begins. With a log size limit of 4194304 the sum stays below it and the log joins the current file, provided that the file length limit is raised too. That proviso matters: with 20480 left in place, a file of that size has most likely tripped the length test long before.

A small log size limit raises the question of a single log that is larger than the limit itself. The code does not reject it and I leave that alone: the sum exceeds the limit, a new file is created, and the log is written into it regardless. The next log then goes over the limit again and moves on to another file. Dropping logs because of a tuning value would be a nasty surprise, so the new constructor's documentation states that such a log gets a file of its own.

Values below one need an answer because they are now reachable. A negative file length limit would make even an empty file count as full, and a file count of zero would probably have the manager delete what was just written. I refuse them with an IllegalArgumentException that names the limit and the value, before the path is logged or the manager is created. Nothing useful is lost by refusing zero: a file length limit of 1 already sends each write to a new file once the current one holds more than a byte.

One consequence deserves care. Opening an existing directory with a lower count than before probably makes the manager delete the oldest files there, including logs that were never sent. That follows from what a count limit means, and I note in the parameter's documentation that the oldest files beyond it are deleted. Whether this happens on opening or only at the next new file still has to be checked in StorageFileManager. The file format and the file names are untouched by any of this.

Tests should pin down the boundary and the defaults. With a file length limit of 4096, a file of exactly 4096 bytes takes another log and one of 4097 does not. A path-only storage must still switch files at 20481 bytes and not at 20480. A log above the log size limit must be stored and not lost. Finally, 0 and -1 for each of the three limits must throw, while 1 is accepted for all of them.

@@ -8,23 +8,28 @@
 /**
  * 로그 저장소
  *
+ * Logs are spread over several files. How much goes into one file and how many files are kept can
+ * be chosen for each storage.
+ *
  */
 public class LogStorage {
     private static final String TAG = LogStorage.class.getSimpleName();
 
     /**
-     * These limits are checked before a write, so a file can pass 20 KB by one write, and a new
-     * file starts once the in-memory size plus the incoming log would pass 2 MB.
+     * Limits of a storage that is created from a path alone.
      */
-    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;   // 최대 로그 용량 (2 MB)
-    private static final long MAX_FILE_LENGTH = 20 * 1024;      // 최대 파일 용량 (20 KB)
-    /**
-     * Passed to the file manager, which deletes the oldest files once more than 100 are listed.
-     */
-    private static final int  MAX_FILE_COUNT = 100;             // 최대 파일 수 (100개)
+    private static final long DEFAULT_MAX_LOG_SIZE = 2 * 1024 * 1024;   // 기본 최대 로그 용량 (2 MB)
+    private static final long DEFAULT_MAX_FILE_LENGTH = 20 * 1024;      // 기본 최대 파일 용량 (20 KB)
+    private static final int  DEFAULT_MAX_FILE_COUNT = 100;             // 기본 최대 파일 수 (100개)
 
     private final StorageFileManager mFileManager;
     private final String mPath;
+    /**
+     * Both limits are checked before a write, so a file can pass mMaxFileLength by one write, and
+     * a new file starts once the in-memory size plus the incoming log would pass mMaxLogSize.
+     */
+    private final long mMaxLogSize;
+    private final long mMaxFileLength;
 
     /**
      * 로그 저장 경로 지정 생성자
@@ -32,9 +37,30 @@
      * @param path      로그 저장 경로
      */
     public LogStorage(String path) {
+        this(path, DEFAULT_MAX_LOG_SIZE, DEFAULT_MAX_FILE_LENGTH, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * 로그 저장 경로 및 제한 값 지정 생성자
+     *
+     * A log larger than maxLogSize is still stored, in a file of its own.
+     *
+     * @param path              로그 저장 경로
+     * @param maxLogSize        파일 하나에 담을 최대 로그 용량 (1 이상)
+     * @param maxFileLength     최대 파일 용량, 초과 시 새 파일에 기록 (1 이상)
+     * @param maxFileCount      최대 파일 수, 초과 시 가장 오래된 파일부터 삭제 (1 이상)
+     * @throws IllegalArgumentException     제한 값이 1보다 작은 경우
+     */
+    public LogStorage(String path, long maxLogSize, long maxFileLength, int maxFileCount) {
+        checkLimit("maxLogSize", maxLogSize);
+        checkLimit("maxFileLength", maxFileLength);
+        checkLimit("maxFileCount", maxFileCount);
+
         LoggerDebug.d(TAG, "Storage path: " + path);
-        mFileManager = new StorageFileManager(path, MAX_FILE_COUNT);
+        mFileManager = new StorageFileManager(path, maxFileCount);
         mPath = path;
+        mMaxLogSize = maxLogSize;
+        mMaxFileLength = maxFileLength;
     }
 
     /**
@@ -51,6 +77,8 @@
     /**
      * 저장소에 로그를 쓴다.
      *
+     * The log joins the current file unless a limit of this storage calls for a new one.
+     *
      * @param log       쓸 로그 묶음
      */
     public synchronized void write(BulkLog log) {
@@ -61,9 +89,9 @@
 
         // 조건에 맞는 파일을 가져온다.
         StorageFile storage = mFileManager.getLast();
-        // A new file is started when none is cached, when the file on disk is over 20 KB, or when
-        // this log would push it past 2 MB.
-        if (storage == null || storage.getFileLength() > MAX_FILE_LENGTH || storage.getLogSize() + log.size() > MAX_LOG_SIZE) {
+        // A new file is started when none is cached, when the file on disk is over the file length
+        // limit, or when this log would push it past the log size limit.
+        if (storage == null || storage.getFileLength() > mMaxFileLength || storage.getLogSize() + log.size() > mMaxLogSize) {
             storage = newStorageFile();
             mFileManager.add(storage);
         }
@@ -109,4 +137,17 @@
         return new StorageFile(fileName);
     }
 
+    /**
+     * 제한 값이 1 이상인지 검사한다.
+     *
+     * @param name      제한 이름
+     * @param value     검사할 제한 값
+     */
+    private static void checkLimit(String name, long value) {
+        // A limit below 1 leaves no room for any log.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
+
 }
